A megapowers widget row can belong to a megapowers entity, but the builder offers no way to say which one. Callers have to build the row and then assign the public field, and a forgotten assignment goes unnoticed. Equality also ignores the link, so rows of different owners look the same and nothing on the row tells them apart.

Let the builder take the owner's id, including building the same texts for several owners. Let a row say whether it is attached, and to which id, and offer a comparison that respects the link. Existing builder calls, equality and hashing must stay as they are.

The row carries a nullable megapowersEntityId next to its four texts, and that link is a second-class citizen. The field comment says outright that the Builder does not set it and that it is assigned on the public field after build. The comment on build repeats the point: msisdn and megapowersEntityId are not assigned there. So every row leaves the builder with a null link, and whoever wants a linked row has to remember a separate statement.

The second half of the problem is on the reading side. The class comment notes that two rows attached to different megapowersEntityId values can still compare equal. That is a deliberate choice about content equality, but a caller who does care about ownership has only the raw nullable field to work with. Comparing a boxed Long by hand is easy to get wrong: two boxed values compared with == are compared by reference, and unboxing a null throws.

A concrete case shows the gap. I take a builder with the title "Calls" and want the row for entity 7. At present build gives a row whose title is "Calls" and whose megapowersEntityId is null, and only a later assignment makes it 7. With the builder accepting the id, giving it 7L before build yields a row that already holds 7, and asking that row whether it is attached to 7 gives true, while asking about 8 gives false.

The builder setter takes a Long and not a primitive, because the field itself is a Long and null already means something: the row has no owner yet. Null is also what an untouched builder holds, so a chain that never mentions the id still builds an unattached row. That matters because MegaPowersMapper builds its rows through this builder and should keep getting what it gets today.

One builder can already produce several independent rows, and I want that to extend to owners. Besides the setter there is therefore a build variant that takes a primitive id, builds a row as usual and overrides the link on that row alone. If the builder holds 7 and I ask for a row attached to 9, that row carries 9 and the next plain build still carries 7. Doing the same through the setter would leave the last id behind in the builder, which is the kind of leftover that ends up on the wrong row.

For reading, I add two small questions on the row. One says whether there is any link at all, the other whether the link is a particular id. The second checks for null first and then compares the Long with a primitive long, so the comparison unboxes and is numeric. An id such as 200 therefore matches just as reliably as a small one, and an unattached row answers false for every id, including 0, instead of throwing.

I considered putting megapowersEntityId into equals and hashCode, which would be the shortest route to telling owners apart. I reject it because it changes results for code that compares rows today. MegaPowersDao assigns the link on the row it is handed when it updates, so the hash of a row would also shift during that call if the link took part in it. A mapped row with no link would stop being equal to its stored counterpart too, and something probably relies on content equality for that.

So the stricter comparison is a separate method that starts from equals and then requires the two links to be equal as well. Take two rows with the same msisdn and texts but ids 1 and 2. Under equals they are equal, now and afterwards; under the stricter comparison they do not match. Two rows that are equal and both unattached do match, since Objects.equals treats two nulls as equal. A null argument gives false, because equals answers false first and the second half is never evaluated.

I leave msisdn out of the builder. It is inherited, it is not about ownership, and the comment on build should keep saying that it is not assigned there. The public megapowersEntityId field also stays public and mutable, since MegaPowersDao writes it directly and the generated DAO code both reads and writes it. Whatever id a caller gives the builder, the update in MegaPowersDao still replaces it with the id it was passed, which is the right precedence for stored data.

Storage should not be affected. The row class gains only methods, with no new instance field, and the new state lives in the nested Builder. The names of the new methods do not take over any existing accessor. I would still confirm that the annotation processing for the database accepts the class unchanged, though I expect no difference because the set of persisted fields is the same.

Three comments become false or incomplete and have to move with the behaviour. The class comment should point to the ways of taking the link into account, the field comment should stop claiming that the Builder cannot set it, and the comment on build should say that the link is copied and is null when none was given. Leaving any of these would send the next reader straight back to assigning the field by hand.

Tests should pin down the default first: a builder given no id produces an unattached row with a null link. Then a builder given 7L produces rows attached to 7 and not to 8, and resetting it to null produces unattached rows again. A builder holding 7 that is asked for a row attached to 9 should still give 7 on the next plain build. Finally, two rows with the same texts and ids 1 and 2 should be equal with the same hash, yet fail the stricter comparison, and an id above the small boxed range, say 200, should match when built twice.

@@ -3,7 +3,8 @@
  * megapowersEntityId link, read through the interface accessors. Instances come either from the
  * nested Builder or from setting the public fields directly. Equality and hashing cover the
  * inherited msisdn and the four text fields only. So two rows attached to different
- * megapowersEntityId values can still compare equal.
+ * megapowersEntityId values can still compare equal; isAttachedTo and matchesWithLink are there
+ * for callers that need to tell such rows apart.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -20,8 +21,9 @@
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
 
     /**
-     * Not set by the Builder and not part of equals or hashCode, so it is assigned directly on the
-     * public field after build.
+     * Id of the megapowers entity this row belongs to, or null while the row is unattached. The
+     * Builder can set it, and it may also be assigned directly on the public field after build. It
+     * is not part of equals or hashCode; matchesWithLink compares it as well.
      */
     public Long megapowersEntityId;
 
@@ -50,6 +52,21 @@
         return title;
     }
 
+    /**
+     * Tells whether the row is linked to any megapowers entity at all.
+     */
+    public boolean isAttached() {
+        return megapowersEntityId != null;
+    }
+
+    /**
+     * Tells whether the row is linked to the megapowers entity with the given id. An unattached
+     * row answers false for every id.
+     */
+    public boolean isAttachedTo(long entityId) {
+        return megapowersEntityId != null && megapowersEntityId == entityId;
+    }
+
     @Override
     public String toString() {
         return "MegaPowersTariffWidgetRowPersistenceEntity{" + ", msisdn='" + msisdn + '\'' + ", title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", iconUrl='" + iconUrl + '\'' + ", inAppUrl='" + inAppUrl + '\'' + '}';
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Stricter than equals: the megapowersEntityId has to be the same too, so two rows with the
+     * same msisdn and texts but ids 1 and 2 do not match. Equal rows that are both unattached do
+     * match, and null never matches.
+     */
+    public boolean matchesWithLink(MegaPowersTariffWidgetRowPersistenceEntity other) {
+        return equals(other) && Objects.equals(megapowersEntityId, other.megapowersEntityId);
+    }
+
+    /**
      * Fluent builder; each setter stores a value and returns the same builder, so calls chain in
      * any order and a later call for a field overwrites an earlier one.
      */
@@ -83,6 +109,7 @@
         private String subTitle;
         private String iconUrl;
         private String inAppUrl;
+        private Long megapowersEntityId;
 
         private Builder() {
         }
@@ -112,8 +139,18 @@
         }
 
         /**
-         * Copies the four texts into a fresh entity on each call, so one builder can produce
-         * several independent rows; msisdn and megapowersEntityId are not assigned here.
+         * Links the rows built afterwards to the megapowers entity with this id. Null, which is
+         * also the default, makes the builder produce unattached rows.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
+        }
+
+        /**
+         * Copies the four texts and the megapowersEntityId, null if none was given, into a fresh
+         * entity on each call, so one builder can produce several independent rows; msisdn is not
+         * assigned here.
          */
         public MegaPowersTariffWidgetRowPersistenceEntity build() {
             MegaPowersTariffWidgetRowPersistenceEntity megaPowersTariffWidgetRowPersistenceEntity = new MegaPowersTariffWidgetRowPersistenceEntity();
@@ -121,7 +158,19 @@
             megaPowersTariffWidgetRowPersistenceEntity.subTitle = this.subTitle;
             megaPowersTariffWidgetRowPersistenceEntity.iconUrl = this.iconUrl;
             megaPowersTariffWidgetRowPersistenceEntity.inAppUrl = this.inAppUrl;
+            megaPowersTariffWidgetRowPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
             return megaPowersTariffWidgetRowPersistenceEntity;
+        }
+
+        /**
+         * Builds one row linked to the given id, whatever id the builder itself holds. The
+         * builder's own id stays as it was, so the same texts can be built for several megapowers
+         * entities in turn.
+         */
+        public MegaPowersTariffWidgetRowPersistenceEntity buildAttachedTo(long entityId) {
+            MegaPowersTariffWidgetRowPersistenceEntity attachedRow = build();
+            attachedRow.megapowersEntityId = entityId;
+            return attachedRow;
         }
     }
 }
